Custom push messages are routed only by their body text. The JSON extra that comes with them is read and then ignored, so a message whose body is readable text and whose "action" sits in the extra is silently dropped. Custom messages also don't recognise "level_up", although a tapped notification with that action refreshes the user info. Custom messages should understand the same action keys as notifications.

When a MESSAGE_RECEIVED broadcast arrives, onReceive stores the body in mString and also reads the JSON extra and a notice title. Only mString is then matched against "101", "100", "最新动态", "合同审核" and "律师函". The extra is read into a local and never used. Tapped notifications work the other way: chooseMyActivity takes the routing key from the extra's "action" field and knows more keys, among them "level_up", which posts "updateUserInfo". So the two push paths disagree. A custom message built like a notification, with a human-readable body and the key in the extra, does nothing at all. A "level_up" body is dropped even though an existing event already covers it.

I'll move the body matching into a helper that takes a key and reports whether it acted. onReceive tries the body first and falls back to the extra's "action" only when the body is not a known key. A second small helper pulls that action out of the extra. It uses optString with a null fallback and swallows a JSONException by returning null. A custom message with no extra, or with plain text in it, must not produce a stack trace the way a bad notification does. I also considered always preferring the extra, as chooseMyActivity does. That would change behaviour for senders who today put the key in the body and something unrelated in the extra. Body first keeps every message that works today working exactly as before. "level_up" joins the helper's chain and posts the same "updateUserInfo" event the notification path already posts, so no new event string is invented for subscribers to learn.

Examples:
- Body "100" with any extra: "zixun" is posted under both the old and new code, and the extra is not consulted.
- Body "您的权益已升级" with extra {"action":"level_up"}: today nothing happens. Afterwards the body misses, the extra yields "level_up", and "updateUserInfo" is posted.
- Body "hello" with extra {"action":"律师函"}: "new_fw" is posted now, where before it was dropped.
- An extra action of "101" reaches showDialog just like a body of "101" does.

Edge cases:
- A missing body used to throw a NullPointerException from mString.equals. The helper now treats a null key as unknown and moves on to the extra.
- A missing extra or one that is not a JSON object gives a null action, which is also unknown, so nothing happens.
- A non-string "action" value is turned into text by optString, so a number such as 101 becomes "101" and matches like the string does.
- Keys the custom path never handled, such as "系统消息", still do nothing here, since no event exists for them.

The comment that said every other value is dropped becomes false, so the new comment describes the fallback. The mString field note stays true.

A test should pin down four things:
- The body wins over the extra when both are known keys.
- The extra is used when the body is unknown.
- "level_up" posts "updateUserInfo".
- A null body, a null extra and a malformed extra each post nothing and throw nothing.

@@ -51,22 +51,55 @@
 			//发送过来的通知标题
 			String notice_title = bundle.getString("notice_title");
 
-			// The body is matched exactly and any other value is dropped without effect; "合同审核"
-			// and "律师函" both post the same "new_fw" event.
-			if (mString.equals("101")) {
-				showDialog(context);
-			} else if (mString.equals("100")) {  //新的咨询消息
-				RxBus.getInstance().post(new RxStringMsg("zixun"));
-			} else if (mString.equals("最新动态")) {
-				RxBus.getInstance().post(new RxStringMsg("new_dt"));
-			} else if (mString.equals("合同审核") || mString.equals("律师函")) {
-				RxBus.getInstance().post(new RxStringMsg("new_fw"));
+			// The body is matched exactly first; if it is not a known key, the "action" field of
+			// the JSON extra is tried, the same field that routes tapped notifications.
+			if (!dispatchMessage(context, mString)) {
+				dispatchMessage(context, getExtraAction(extra));
 			}
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			//用户点击了通知
 			chooseMyActivity(context, bundle);
+		}
+	}
+
+	/**
+	 * Acts on one custom message key; "合同审核" and "律师函" both post the same "new_fw" event.
+	 *
+	 * @return false if the key is null or unknown, so nothing was done
+	 */
+	private boolean dispatchMessage(Context context, String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals("101")) {
+			showDialog(context);
+		} else if (key.equals("100")) {  //新的咨询消息
+			RxBus.getInstance().post(new RxStringMsg("zixun"));
+		} else if (key.equals("最新动态")) {
+			RxBus.getInstance().post(new RxStringMsg("new_dt"));
+		} else if (key.equals("合同审核") || key.equals("律师函")) {
+			RxBus.getInstance().post(new RxStringMsg("new_fw"));
+		} else if (key.equals("level_up")) {  //权益升级
+			RxBus.getInstance().post(new RxStringMsg("updateUserInfo")); //更新 sp 中的用户信息
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the "action" field of a push extra, or null if the extra is missing or not a JSON object.
+	 */
+	private String getExtraAction(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra).optString("action", null);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
